When two Godland zones overlap in the same level, the weather goes wrong. The first zone to end clears the storm while the other is still running. The second then puts back the storm it found on arrival, so bad weather outlives both. Separately, if the owner has moved to another level when the zone ends, the saved weather is applied there and not where the storm was called. The storm should last until the last zone in that level ends, then the original weather should return to that level. A zone that never ends properly must not block this forever. Single zones and the config options should behave as now.

Each ability instance keeps its own copy of the earlier weather. When charging ends, endChargeBlocks reads the rain and thunder flags and the two timers into the saved fields, requests a storm for ZONE_TIME + 200, which is 1400, and sets weatherForced. When continuity ends, restoreWeather writes those fields back. That is sound for a single zone, but weather belongs to the level and not to the ability, so two instances in one level end up saving and restoring over each other.

Take a clear level whose clear timer reads 6000. One player finishes charging at level time 1000 and another at 1600, and I assume each zone runs its full 1200. The first instance saves false, false and 6000. The second arrives in the middle of the forced storm, so it saves true, true and a rain timer of around 800, which is what remains of the first request.

At 2200 the first zone ends and calls m_8606_(6000, 0, false, false), so the sky clears while the second zone still has 600 left. At 2800 the second zone ends and calls m_8606_ with its saved rain timer and both flags true. The storm comes back after both zones are gone, and nothing remembers that the level was clear to begin with. Both halves of that are wrong, and both come from each zone saving and restoring the weather without regard to the other.

The restore step has a second flaw. It takes the level from entity.m_9236_() at the moment the zone ends, not from the moment the storm was requested. If the owner is in a different level by then, the saved values go to that level and the stormy one is left to run out its timer. Since weatherForced is cleared before that check, there is no second attempt either.

I want the saved weather to live with the storm. A small ForcedStorm object per level holds the two flags, the two timers and the set of zones that still need the storm. The first zone to force weather creates it and so records the real earlier state. Later zones join it without saving anything, and only the zone that leaves it empty writes the weather back.

A smaller fix would be to skip saving when the level is already raining and thundering. That cannot tell a natural storm from a forced one, so a zone started in a real thunderstorm would lose its restore. It also does nothing about the first zone clearing the sky over the second. Knowing which zones still hold the storm is the part that is missing, so I would rather keep exactly that.

A bare counter would be fragile. If an instance is dropped without continuityEndBlocks running, which can probably happen when a player leaves abruptly, the count never returns to zero and no later zone in that level restores anything. So each hold carries the level time at which it lapses, set to the current m_46467_ value plus the same 1400 the storm is requested for. A hold that has lapsed stops counting whenever the storm is next checked.

Run the same example through the new lines. At 1000 the storm object saves false, false and 6000, and the first hold lapses at 2400. At 1600 the second zone finds a held storm, adds a hold that lapses at 3000 and requests another 1400, so the weather outlasts its zone too. At 2200 the first hold is removed, the second is still good, and releaseStorm returns without touching the weather. At 2800 no hold remains and m_8606_(6000, 0, false, false) runs once.

Now the abandoned case. If the first instance vanishes and the second zone ends at 2800, the first hold lapsed at 2400, so the second zone restores the clear weather. If the second zone is cut short at 2000 instead, the abandoned hold still counts and the storm is left to its own timer, which ends around 3000. That is a bounded leftover, and I accept it over guessing that the missing zone is really gone. The next zone after that finds no valid hold and takes a fresh snapshot.

For the level mix-up, the ability remembers the ServerLevel it forced in stormLevel, and releaseStorm works only with that. The owner's position at the end no longer matters, so the entity parameter goes away from the private method. The field doubles as the old flag: null means nothing was forced, and it is cleared first so a hold is given up only once. Should the same instance force a storm in a second level while still holding one elsewhere, it gives up the earlier one first, because it can remember just one.

The storms sit in a static map, so lifetime needs care. I key a WeakHashMap by level so that an unloaded level can be collected, which only works if the values do not lead back to it. ForcedStorm therefore receives the level as an argument and never stores it. For the same reason a hold is a plain Object owned by the ability and not the ability itself, since the ability points at the level through stormLevel. A plain object also compares by identity, whatever equality abilities may define.

The config behaviour should stay where players expect it. With GODLAND_FORCE_WEATHER off, a zone requests nothing and joins nothing. GODLAND_RESTORE_WEATHER is read when the last hold goes, and if it is off the storm is simply left in place, as today. The entry is dropped in both cases, so a leftover storm is treated as ordinary weather by whichever zone comes next.

For a lone zone the restore values are the same as before. A wet state saved with a rain timer of 0 still goes back with a duration of 1, and a clear state still goes back with its clear timer. One detail shifts slightly: when the level data is not ServerLevelData, the timers are now always 0, where a reused instance could earlier carry over values from its previous zone. I think 0 is the more honest answer there.

Tests should pin the overlap first: two owners in one clear level, the first zone ending leaves the storm up, the second restores clear weather. The reverse ending order deserves the same check. Then an owner who changes level before the end, a lone zone in natural rain, restoring switched off, and a hold that is never released followed by a later zone. An existing kit test already activates this ability through KamiNoKuniAbility.INSTANCE, and that entry point keeps its name and type.

@@ -3,9 +3,9 @@
  * storm, and on each effect pass it strikes the single most conductive living entity in the zone
  * with a bolt, with damage scaled by conductivity. The per-target callback records the best
  * conductor in shared fields and paralyses anyone above a threshold; applyEffectsInZone resets
- * those fields, runs the zone pass, then strikes. Weather saved at charge end is put back once
- * when continuity ends, and config gates both steps. Paralysis is listed for clearing when the
- * zone ends.
+ * those fields, runs the zone pass, then strikes. Overlapping zones in a level share one forced
+ * storm: the first saves the weather, the last to end puts it back, and config gates both steps.
+ * Paralysis is listed for clearing when the zone ends.
  */
 package com.garrezo.awakenawakennomi.abilities.gorogoronomi;
 
@@ -19,7 +19,10 @@
 import com.garrezo.awakenawakennomi.util.AwakenRegistry;
 
 import java.awt.Color;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -58,6 +61,15 @@
     private static final int ZONE_TIME = 1200;
     private static final float ZONE_COOLDOWN = 1800;
     private static final int EFFECT_INTERVAL = 60;
+    /**
+     * How long a forced storm is requested for. A zone that never ends properly stops counting
+     * towards the storm after the same time.
+     */
+    private static final int STORM_TIME = ZONE_TIME + 200;
+    /**
+     * The forced storm of each level that has one. The weak keys let an unloaded level go.
+     */
+    private static final Map<ServerLevel, ForcedStorm> FORCED_STORMS = new WeakHashMap<>();
 
     private static final float STRIKE_PROJECTILE_MULTIPLIER = 0.5F;
     /**
@@ -103,14 +115,12 @@
     private LivingEntity bestConductor = null;
     private float bestConductivity = -1.0F;
     /**
-     * weatherForced marks that endChargeBlocks overwrote the weather and that the saved fields
-     * hold the values to put back.
-     */
-    private boolean weatherForced = false;
-    private boolean savedRaining = false;
-    private boolean savedThundering = false;
-    private int savedRainTime = 0;
-    private int savedClearTime = 0;
+     * stormLevel is the level where this ability forced a storm, or null when it holds none.
+     * stormHold stands for this ability in that storm; it is a plain object so that
+     * FORCED_STORMS never leads back to the ability and its level.
+     */
+    private ServerLevel stormLevel = null;
+    private final Object stormHold = new Object();
 
     public KamiNoKuniAbility(AbilityCore<KamiNoKuniAbility> core)
     {
@@ -139,53 +149,59 @@
         if (!(entity.m_9236_() instanceof ServerLevel level))
             return;
 
-        // With forcing turned off, nothing is saved and weatherForced stays false, so
-        // restoreWeather does nothing either.
+        // With forcing turned off, this zone takes no hold on a storm, so it has none to release
+        // when it ends.
         if (!AwakenCommonConfig.GODLAND_FORCE_WEATHER.get())
             return;
 
-        this.savedRaining = level.m_46471_();
-        this.savedThundering = level.m_46470_();
-        // If the level data is not ServerLevelData, the timers keep their previous values, which
-        // are 0 on first use.
-        if (level.m_6106_() instanceof ServerLevelData levelData)
-        {
-            this.savedRainTime = levelData.m_6531_();
-            this.savedClearTime = levelData.m_6537_();
-        }
-
-        // Requests the storm with both flags true for ZONE_TIME + 200 = 1400, which outlasts the
-        // zone. The previous state is saved first so the restore step has the earlier values.
-        level.m_8606_(0, ZONE_TIME + 200, true, true);
-        this.weatherForced = true;
+        // Only one level is remembered, so a hold left in another level is given up first.
+        if (this.stormLevel != null && this.stormLevel != level)
+            this.releaseStorm();
+
+        // Only the first of several overlapping zones saves the weather. Later ones would save
+        // the forced storm itself.
+        ForcedStorm storm = FORCED_STORMS.get(level);
+        if (storm == null || !storm.isHeld(level))
+        {
+            storm = new ForcedStorm(level);
+            FORCED_STORMS.put(level, storm);
+        }
+
+        // Every zone requests the full STORM_TIME = 1400 again, so the storm outlasts each of them.
+        storm.holds.put(this.stormHold, level.m_46467_() + STORM_TIME);
+        level.m_8606_(0, STORM_TIME, true, true);
+        this.stormLevel = level;
     }
 
     @Override
     protected void continuityEndBlocks(LivingEntity entity)
     {
-        this.restoreWeather(entity);
-    }
-
-    private void restoreWeather(LivingEntity entity)
-    {
-        if (!this.weatherForced)
-            return;
-
-        // The flag is cleared before the level and config checks, so a restore is attempted only
-        // once. With restoring turned off, the forced weather is simply left in place.
-        this.weatherForced = false;
-        if (!(entity.m_9236_() instanceof ServerLevel level))
-            return;
-
-        if (!AwakenCommonConfig.GODLAND_RESTORE_WEATHER.get())
-            return;
-
-        // A saved wet state goes back with its rain timer, kept at 1 or more so a zero timer still
-        // passes a positive duration. A saved clear state goes back with its clear timer.
-        if (this.savedRaining || this.savedThundering)
-            level.m_8606_(0, Math.max(1, this.savedRainTime), this.savedRaining, this.savedThundering);
-        else
-            level.m_8606_(this.savedClearTime, 0, false, false);
+        this.releaseStorm();
+    }
+
+    private void releaseStorm()
+    {
+        if (this.stormLevel == null)
+            return;
+
+        // This is the level where the storm was forced, wherever the owner is now. It is forgotten
+        // right away, so a hold is given up only once.
+        ServerLevel level = this.stormLevel;
+        this.stormLevel = null;
+
+        ForcedStorm storm = FORCED_STORMS.get(level);
+        if (storm == null)
+            return;
+
+        // The storm stays while any other zone in the level still needs it.
+        storm.holds.remove(this.stormHold);
+        if (storm.isHeld(level))
+            return;
+
+        // With restoring turned off, the forced weather is simply left in place.
+        FORCED_STORMS.remove(level);
+        if (AwakenCommonConfig.GODLAND_RESTORE_WEATHER.get())
+            storm.restore(level);
     }
 
     @Override
@@ -265,4 +281,46 @@
         // Paralysis from the zone is removed when the zone ends.
         return List.of(ModEffects.PARALYSIS.get());
     }
+
+    /**
+     * The weather from before a forced storm, and the zones that still need the storm, each with
+     * the level time at which its hold lapses.
+     */
+    private static class ForcedStorm
+    {
+        private final boolean savedRaining;
+        private final boolean savedThundering;
+        private int savedRainTime = 0;
+        private int savedClearTime = 0;
+        private final Map<Object, Long> holds = new HashMap<>();
+
+        private ForcedStorm(ServerLevel level)
+        {
+            this.savedRaining = level.m_46471_();
+            this.savedThundering = level.m_46470_();
+            // If the level data is not ServerLevelData, the timers stay 0.
+            if (level.m_6106_() instanceof ServerLevelData levelData)
+            {
+                this.savedRainTime = levelData.m_6531_();
+                this.savedClearTime = levelData.m_6537_();
+            }
+        }
+
+        private boolean isHeld(ServerLevel level)
+        {
+            long now = level.m_46467_();
+            this.holds.values().removeIf(end -> end <= now);
+            return !this.holds.isEmpty();
+        }
+
+        private void restore(ServerLevel level)
+        {
+            // A saved wet state goes back with its rain timer, kept at 1 or more so a zero timer
+            // still passes a positive duration. A saved clear state goes back with its clear timer.
+            if (this.savedRaining || this.savedThundering)
+                level.m_8606_(0, Math.max(1, this.savedRainTime), this.savedRaining, this.savedThundering);
+            else
+                level.m_8606_(this.savedClearTime, 0, false, false);
+        }
+    }
 }
